When a stream monitor test fails, it rarely says why. A lifecycle mismatch gives only the two status names, not the broadcast, the moment or what the monitor had reported. A broadcast without a status map ends in a bare cast failure. An error that ends the results goes unnoticed, and one test ignores the results altogether. If stopping the monitor throws during clean-up, the scheduler hooks and the local service stay in place and can disturb later tests. Failures should name their case and cause, result errors should fail the test, and clean-up should always finish.

These tests compare a broadcast's `lifeCycleStatus` with an expected string and compare the observed results with an expected `StreamMonitorResult`. Both checks are right about what they compare, but they say little when they fail. The monitor works through timers and an observer, so the cause of a wrong status usually sits in the results and not in the status itself. The present assertions keep those two sources of information apart.

The clearest gap is in how errors from the results are treated. `assertValues` on a `TestObserver` checks the number of values and the values themselves, but it does not check whether the sequence also ended with an error. If a poll emits `StreamMonitorResult(GoLivePlatform.YOUTUBE)` and the results then fail, `results.assertValues(...)` still passes. The test that goes through testing is weaker still: it calls `monitor(id)` and drops the returned observer, so nothing that the monitor reports there can reach a failure message.

Take a ready broadcast whose first poll fails with an error in the results. Under the present lines, the first test stops at `assertEquals("live", lifeCycleStatus(id))` and reports that it expected live and got ready. The error is already held by `results`, but the assertion that could print it never runs. With the new check, `results.assertNoErrors()` comes before the status comparison, so the failure carries the error itself. The misleading symptom no longer hides it.

The second example is a pure status mismatch, without any error. Suppose the broadcast is still ready after the first poll in the monitoring test. Today the text contains only testing and ready, and the test has two such comparisons. With the new lines, the message also gives the broadcast id, the virtual time, which is 15 s after one `poll()` and 30 s after two, and the list of results so far. That is enough to tell which step went wrong and whether the monitor reported anything at all.

I read the time from `clock.now(TimeUnit.SECONDS)` and do not count polls in a separate field. `poll()` already advances that clock by 15 seconds each time, so the clock is the one record that cannot drift from what the test did. A counter would be extra mutable state, and somebody would have to remember to update it if a test ever advanced the clock directly.

`lifeCycleStatus` has its own unhelpful failure. It casts `standIn.broadcast(id)["status"]` straight to `Map<*, *>`, so a broadcast that has no status fails on the cast, and the exception names types but no broadcast. A safe cast followed by an `AssertionError` with the id and the whole broadcast shows what the service really holds. If the status map exists but lacks `lifeCycleStatus`, the function still returns null, and the comparison then reports null next to the new context, which is clear enough without another branch.

For the results I want one check that does three things in order: tag the observer, reject errors, and compare the values. `withTag` belongs to the same RxJava test class, and its text is included in the observer's own failure messages, next to the values and errors that the observer already prints. Building my own message around `assertValues` would repeat what the library does. The comparison itself remains `assertValues` with exactly one expected result, so no existing check becomes looser.

The tag matters most in the test that covers a revoked and a missing broadcast. It runs two monitors one after the other and expects `SealedItemState.Cancelled` from the first and `SealedItemState.Empty` from the second. A count mismatch in either half reads much the same today, so the reader has to find the line number to know which half failed. Tagging them as a revoked broadcast and a missing broadcast settles that in the message. I also replace the `also { poll() }` chains with named observers, because the order of subscribing, polling and checking is then easier to read. The `stop()` between the two cases stays where it is.

Clean-up is the remaining problem. `tearDown` calls `koin.get<MuxerFactory>().stop()`, then `RxJavaPlugins.reset()`, then `standIn.stop()`. If the first call throws, whether in the lookup or in the stop, the other two never run. The computation hook then still returns this test's clock, and the service keeps running. The service probably listens on a fixed port, so the next test would fail to start its own, and the report would fill with failures that have nothing to do with the code under test.

A `try` with a `finally` solves this and keeps the order: the monitor is stopped first, while its service still exists, and the hooks and the service follow in every case. I do not catch the exception from `stop()`, because a monitor that cannot be stopped is a genuine failure and must still be reported. Moving `standIn.stop()` to the front would also free the service, but a monitor that is still running could then poll a service that has gone.

The one thing that can change a verdict is the new rejection of errors. If some case today emits its expected result and then ends in an error, that test will start to fail, and rightly so. I expect none to do that, but running the class has to confirm it. I deliberately do not demand that the results remain uncompleted, since these lines say nothing about whether the monitor may complete them.

This needs no additional imports, because `TestObserver`, `TimeUnit` and `assertEquals` are already in use here. Separate tests for the helper functions would be excessive. It is worth breaking an expected status once by hand, to see that the message names the broadcast, the time and the results, and then restoring it. All four scenarios keep their inputs, their poll counts and their expected statuses and results.

@@ -51,9 +51,14 @@
 
     @After
     fun tearDown() {
-        koin.get<MuxerFactory>().stop()
-        RxJavaPlugins.reset()
-        standIn.stop()
+        // A monitor that fails to stop is still reported, but it must not leave the scheduler hook
+        // or the running service behind for the next test.
+        try {
+            koin.get<MuxerFactory>().stop()
+        } finally {
+            RxJavaPlugins.reset()
+            standIn.stop()
+        }
     }
 
     private fun monitor(broadcastId: String): TestObserver<StreamMonitorResult> {
@@ -74,9 +79,35 @@
     private fun poll() = clock.advanceTimeBy(15, TimeUnit.SECONDS)
 
     /**
-     * Reads status.lifeCycleStatus from the service's stored broadcast map.
+     * Reads status.lifeCycleStatus from the service's stored broadcast map. A broadcast without a
+     * status map fails the test with the broadcast's content.
      */
-    private fun lifeCycleStatus(id: String) = (standIn.broadcast(id)["status"] as Map<*, *>)["lifeCycleStatus"]
+    private fun lifeCycleStatus(id: String): Any? {
+        val broadcast = standIn.broadcast(id)
+        val status = broadcast["status"] as? Map<*, *>
+            ?: throw AssertionError("Broadcast $id has no status map: $broadcast")
+        return status["lifeCycleStatus"]
+    }
+
+    /**
+     * Checks the broadcast's status on the service. An error in the results is reported first,
+     * because it is the likely cause of a wrong status.
+     */
+    private fun assertLifeCycleStatus(expected: String, id: String, results: TestObserver<StreamMonitorResult>) {
+        results.assertNoErrors()
+        val context = "Broadcast $id after ${clock.now(TimeUnit.SECONDS)} s, results so far ${results.values()}"
+        assertEquals(context, expected, lifeCycleStatus(id))
+    }
+
+    /**
+     * Checks that the monitor reported exactly the expected result and no error. The case is named
+     * in the observer's failure messages.
+     */
+    private fun TestObserver<StreamMonitorResult>.assertReported(case: String, expected: StreamMonitorResult) {
+        withTag("$case after ${clock.now(TimeUnit.SECONDS)} s")
+        assertNoErrors()
+        assertValues(expected)
+    }
 
     @Test
     fun aReadyBroadcastWhoseStreamReceivesDataIsMovedToLive() {
@@ -86,9 +117,9 @@
 
         poll()
 
-        assertEquals("live", lifeCycleStatus(id))
+        assertLifeCycleStatus("live", id, results)
         // A successful transition yields one result that carries only the platform.
-        results.assertValues(StreamMonitorResult(GoLivePlatform.YOUTUBE))
+        results.assertReported("ready broadcast, active stream", StreamMonitorResult(GoLivePlatform.YOUTUBE))
     }
 
     @Test
@@ -98,12 +129,12 @@
         @Suppress("UNCHECKED_CAST")
         (broadcast["contentDetails"] as MutableMap<String, Any>)["monitorStream"] = mapOf("enableMonitorStream" to true)
         val id = broadcast["id"] as String
-        monitor(id)
+        val results = monitor(id)
 
         poll()
-        assertEquals("testing", lifeCycleStatus(id))
+        assertLifeCycleStatus("testing", id, results)
         poll()
-        assertEquals("live", lifeCycleStatus(id))
+        assertLifeCycleStatus("live", id, results)
     }
 
     @Test
@@ -116,20 +147,30 @@
 
         // The stream is still only ready, so the broadcast is left ready and the single result
         // carries just the platform.
-        assertEquals("ready", lifeCycleStatus(id))
-        results.assertValues(StreamMonitorResult(GoLivePlatform.YOUTUBE))
+        assertLifeCycleStatus("ready", id, results)
+        results.assertReported("ready broadcast, stream without data", StreamMonitorResult(GoLivePlatform.YOUTUBE))
     }
 
     @Test
     fun aRevokedBroadcastIsReportedAsCancelledAndAMissingOneAsEmpty() {
         val stream = standIn.addStream("active")["id"] as String
         val revoked = standIn.addBroadcast("Evening show", "revoked", stream)["id"] as String
-        monitor(revoked).also { poll() }.assertValues(StreamMonitorResult(GoLivePlatform.YOUTUBE, SealedItemState.Cancelled))
+        val revokedResults = monitor(revoked)
+        poll()
+        revokedResults.assertReported(
+            "revoked broadcast",
+            StreamMonitorResult(GoLivePlatform.YOUTUBE, SealedItemState.Cancelled)
+        )
         // Stopped between the two cases, so that the second monitor starts on its own and does not
         // poll alongside the first.
         koin.get<MuxerFactory>().stop()
 
         // An id the service does not know yields the Empty state.
-        monitor("no-such-broadcast").also { poll() }.assertValues(StreamMonitorResult(GoLivePlatform.YOUTUBE, SealedItemState.Empty))
+        val missingResults = monitor("no-such-broadcast")
+        poll()
+        missingResults.assertReported(
+            "missing broadcast",
+            StreamMonitorResult(GoLivePlatform.YOUTUBE, SealedItemState.Empty)
+        )
     }
 }
